The place sheet's collapsed height is wrong. It is read from the notifications card's top as soon as a place is shown. Before the sheet has been laid out, that value is 0. The value is also measured against the card's direct parent rather than the sheet. It is never updated when the address row appears or disappears after the background lookup. The sheet's state is also invisible to the rest of the map screen: the registered callback is stored but never told anything. The collapsed height should follow the real layout, and the screen should be able to expand, collapse, react to back and learn when the sheet opens or hides.

Today showPlace sets the peek height once, synchronously, with mBottomSheetBehavior.setPeekHeight(mNotificationsCardView.getTop()), and immediately asks for STATE_COLLAPSED. getTop is whatever the card's last layout pass produced. On the first showPlace after the sheet is created, the card may never have been laid out. Its top is then 0, and the collapsed sheet gets a peek height of 0, so it collapses out of sight. MapFragment calls showPlace(place) straight from the map, so this first call is the common path, not a corner case.

The second weakness is timing within showPlace itself. The name text is set in the same call, and the address row's visibility is toggled only later, when the geocoder answers on the success listener. Showing or hiding that row moves the notifications card up or down. The peek height is never recomputed, so after the answer arrives the collapsed sheet shows either a slice of the card or cuts off the address. If a first place has an address and the next has none, the second place inherits whatever height the first layout left behind.

The third issue is what getTop measures. It is relative to the card's direct parent. The existing comment already says "within its parent". If the card sits inside a nested container, the offset of that container is missing. For example, if the card's parent starts 16 pixels into the sheet and the card sits 200 pixels into that parent, today the peek height is 200. The content actually above the card spans 216 pixels of the sheet. I want the offset measured from the sheet view that carries the behaviour, which is the view found by R.id.bottom_sheet_place_layout.

So the peek height should be derived from layout, not from a single snapshot. One alternative, calling post before reading getTop, only fixes the first case. It would still miss the late address row and any later size change. Instead I register an OnLayoutChangeListener on the sheet view in initView. Any child visibility or size change requests a layout that passes through the sheet, so the listener fires after every real re-layout. It then calls a single updatePeekHeight method, and showPlace calls the same method directly. If the sheet is already laid out, the height applies at once. Otherwise the listener picks it up when layout happens.

updatePeekHeight walks from the card up through its parents, summing getTop until it reaches the sheet view. If the walk never reaches the sheet, it falls back to the card's own getTop, which is what the code uses now. A result of 0 or less is ignored, because that means no layout has happened yet. Applying it is exactly the bug. A result equal to the behaviour's current getPeekHeight is also ignored. That guard matters: setPeekHeight on a collapsed sheet requests another layout, and without the equality check the listener could keep re-applying in a loop. With it, the second pass computes the same number and stops.

A worked example under the new lines: showPlace runs before any layout. The walk yields 0, nothing is applied, and the state is set to collapsed. The first layout then places the card, say, 180 pixels into the sheet. The listener computes 180, which differs from the behaviour's peek height, so it applies 180. The geocoder later returns an empty string, so the address row goes GONE. The resulting layout moves the card up, say to 150, and the listener applies 150. The old lines would have left 0 in place for the whole sequence.

The other half of the task is state. mIsBottomSheetOpened is declared and never written. mBottomSheetCallback is stored by setDialogCallback, and its field comment admits nothing reads it. I register a BottomSheetBehavior.BottomSheetCallback in initView. Its onStateChanged forwards to a private handler that records whether the sheet is expanded and tells the dialog callback. I have to write the behaviour's callback as BottomSheetBehavior.BottomSheetCallback in full, because inside this class the bare name refers to the nested BottomSheetCallback that callers subclass. Its onSlide is required and left empty.

The nested BottomSheetCallback gains onExpanded, onCollapsed and onHidden next to addUsers, all no-ops like addUsers. Existing subclasses keep compiling and see no behaviour change unless they override the new methods. Each receives mPlace, the place on display. That is null if the sheet changes state before any showPlace, for example when a user drags an empty sheet, and the class comment says so. Dragging and settling are transient and are not reported. The half-expanded state is not reported either and does not count as opened.

For callers I add expand, collapse, isOpened and handleBackPressed, with the same null check on mBottomSheetBehavior that hide already uses. handleBackPressed collapses an expanded or half-expanded sheet, hides a collapsed one, and returns true in those cases. In any other state it returns false, so the host screen can fall through to its normal back handling. hide itself stays as it is. The existing showPlace call keeps its signature and behaviour, apart from the peek height now being correct.

The late-address logic does not change. The reference check mPlace != place still drops stale answers, and the row is still shown or hidden the same way. I only add a comment there saying that the layout listener takes care of the peek height once the row moves. The comment above the peek height in showPlace changes from "within its parent" to "within the sheet" and describes when the height takes effect. The field comment on mBottomSheetCallback and the file header, which claimed the callback was unused and described a one-shot peek height, are rewritten to match.

Edge cases I have checked in my head. First, a zero-height card is harmless, since only its top matters. Second, a sheet that is hidden when showPlace runs still gets its peek height from the next layout, and setState(STATE_COLLAPSED) is unchanged. Third, calling showPlace repeatedly for the same place recomputes nothing new, because the equality guard stops it. The walk also cannot run away: it stops at the sheet or at the first parent that is not a View.

A test should pin down four things. First, showPlace on a freshly created, unlaid-out sheet does not leave the behaviour with a peek height of 0. After a forced layout, the peek height equals the card's offset within the sheet. Second, toggling the address row's visibility and laying out again changes the peek height to the card's new offset. Third, driving the behaviour to STATE_EXPANDED and then to STATE_HIDDEN calls onExpanded and then onHidden with the shown place, and isOpened flips to true and back to false. Fourth, handleBackPressed returns true and collapses when expanded, returns true and hides when collapsed, and returns false when already hidden.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout that inflates the place sheet layout into itself and drives it with a
  * BottomSheetBehavior. Every constructor runs initView, which finds the views and creates the
- * Geocoder that showPlace needs. showPlace fills in the photo, name and follower chips at once. It
- * also starts a background address lookup, whose result is applied only if the same place is still
- * shown, and collapses the sheet to a peek height. hide moves the sheet to its hidden state.
+ * Geocoder that showPlace needs, and hooks the sheet's layout and state changes. showPlace fills in
+ * the photo, name and follower chips at once. It also starts a background address lookup, whose
+ * result is applied only if the same place is still shown, and collapses the sheet to a peek height
+ * that is recomputed whenever the sheet lays out again. hide, collapse and expand move the sheet
+ * between its states, and every settled state is reported to the dialog callback.
  */
 package find.my.device.presentation.ui.map;
 
@@ -12,6 +14,7 @@
 import android.location.Geocoder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -37,11 +40,12 @@
 public class PlaceBottomSheet extends CoordinatorLayout {
 
     private View mRoot;
+    private View mSheetView;
 
     private boolean mIsBottomSheetOpened = false;
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Only stored by setDialogCallback; nothing shown here reads it.
+     * Set by setDialogCallback; told when the sheet settles expanded, collapsed or hidden.
      */
     private BottomSheetCallback mBottomSheetCallback = null;
 
@@ -76,7 +80,18 @@
 
         // BottomSheetBehavior.from requires the view's layout params to carry a
         // BottomSheetBehavior, and throws otherwise.
-        mBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_place_layout));
+        mSheetView = findViewById(R.id.bottom_sheet_place_layout);
+        mBottomSheetBehavior = BottomSheetBehavior.from(mSheetView);
+        mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         mGeocoder = new Geocoder(getContext());
 
         mPhotoImageView = findViewById(R.id.bottom_sheet_place_photo_image_view);
@@ -84,6 +99,54 @@
         mAddressTextView = findViewById(R.id.bottom_sheet_place_address_text_view);
         mNotificationsCardView = findViewById(R.id.bottom_sheet_place_users_notifications_card_view);
         mUserChipGroup = findViewById(R.id.bottom_sheet_place_users_chip_group);
+
+        // The card moves whenever the rows above it change size or visibility, for example when
+        // the address row appears late, so the peek height follows every new layout of the sheet.
+        mSheetView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updatePeekHeight());
+    }
+
+    private void updatePeekHeight() {
+        int peekHeight = getOffsetWithinSheet(mNotificationsCardView);
+        // Before the first layout every offset is 0; a zero peek height would collapse the sheet
+        // out of sight, so it waits for a real layout. An unchanged value is not applied again,
+        // since setting it requests another layout.
+        if (peekHeight <= 0 || peekHeight == mBottomSheetBehavior.getPeekHeight()) return;
+        mBottomSheetBehavior.setPeekHeight(peekHeight);
+    }
+
+    private int getOffsetWithinSheet(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mSheetView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // If the view does not sit inside the sheet, its own top is the best measure left.
+        return current == mSheetView ? offset : view.getTop();
+    }
+
+    private void onSheetStateChanged(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                mIsBottomSheetOpened = true;
+                if (mBottomSheetCallback != null) mBottomSheetCallback.onExpanded(mPlace);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                mIsBottomSheetOpened = false;
+                if (mBottomSheetCallback != null) mBottomSheetCallback.onCollapsed(mPlace);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                mIsBottomSheetOpened = false;
+                if (mBottomSheetCallback != null) mBottomSheetCallback.onHidden(mPlace);
+                break;
+            default:
+                // Dragging and settling are transient, and the half-expanded state is not
+                // reported and does not count as opened.
+                mIsBottomSheetOpened = false;
+                break;
+        }
     }
 
     public void showPlace(ChipItem place) {
@@ -139,6 +202,8 @@
             // This is a reference comparison. If showPlace ran again for another place before this
             // answer arrived, the stale address is dropped.
             if (mPlace != place) return;
+            // Showing or hiding the row moves the notifications card; the layout listener then
+            // refreshes the peek height.
             if (address != null && !address.isEmpty()) {
                 mAddressTextView.setVisibility(VISIBLE);
                 mAddressTextView.setText(address);
@@ -149,9 +214,10 @@
             }
         }).callApi(addressLookup);
 
-        // The peek height is the notifications card's top offset within its parent, so the
-        // collapsed sheet reveals the content above that card.
-        mBottomSheetBehavior.setPeekHeight(mNotificationsCardView.getTop());
+        // The peek height is the notifications card's top offset within the sheet, so the
+        // collapsed sheet reveals the content above that card. It applies now if the sheet has
+        // been laid out, and otherwise, as after any change in size, through the layout listener.
+        updatePeekHeight();
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // The follower chips are for display only and cannot be checked.
@@ -165,15 +231,56 @@
         }
     }
 
+    public void collapse() {
+        if(mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public void expand() {
+        if(mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isOpened() {
+        return mIsBottomSheetOpened;
+    }
+
+    /**
+     * Steps the sheet down one state for a back press: an expanded sheet collapses and a collapsed
+     * one hides. Returns false when there is nothing to close, so the caller handles back itself.
+     */
+    public boolean handleBackPressed() {
+        if(mBottomSheetBehavior == null) return false;
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            collapse();
+            return true;
+        }
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            hide();
+            return true;
+        }
+        return false;
+    }
+
     public void setDialogCallback(BottomSheetCallback callback) {
         mBottomSheetCallback = callback;
     }
 
     /**
-     * A base class with a no-op addUsers, so a caller overrides only what it needs.
+     * A base class whose methods are all no-ops, so a caller overrides only what it needs. The
+     * state methods receive the place on display, which is null if none has been shown yet.
      */
     public static class BottomSheetCallback {
         public void addUsers(ChipItem place) {}
+
+        public void onExpanded(ChipItem place) {}
+
+        public void onCollapsed(ChipItem place) {}
+
+        public void onHidden(ChipItem place) {}
     }
 
 }
